When the favorites screen is recreated, for example after rotation or after the process is restored, the list comes back but swiping a row no longer offers Delete. The delete action is only attached to a freshly built list. If the first attempt to load the favorites failed because the service was not connected, a recreated screen also never tries again and stays blank. The screen should behave the same after recreation as on a fresh start. A restored list should keep its delete swipe, and a missing list should be loaded again.

Today `onManagerReady` does all of its work inside a single `if (savedInstanceState == null)` block. On a fresh start it fetches the favorite root, builds a `DeviceListFragment`, attaches an anonymous `SwipeActionBuilder` whose delete action calls `favoriteService.removeFavorite(dataObject)`, and adds the fragment to `R.id.frameLayout` under the tag "deviceList". On any start that has a saved state it does nothing. The comment explains why: the fragment manager restores the added fragment by itself, and a second `add` would stack a duplicate on top of it.

That reasoning covers the fragment but not everything configured on it. The swipe action builder is handed to the fragment through a setter, as a live anonymous object that holds `favoriteService`. Such an object cannot go into a saved state. When the fragment manager rebuilds the fragment after recreation, it probably does so through the fragment's no-argument constructor and its arguments bundle, and the builder is not part of that. So after a rotation the list is back, but its rows probably have no swipe action, and the Delete button that the header comment promises is gone until the user leaves the screen and opens it again.

The second gap comes from the same condition. When `getFavoriteRoot()` throws `NotConnectedException`, the catch only logs, and no fragment is ever added. If the screen is then recreated, `savedInstanceState` is no longer null and the block is skipped completely. Nothing is there for the fragment manager to restore, and nothing tries to build a list either. The frame stays empty for as long as that activity instance lives, even if the connection is fine by then.

Both problems come from asking the wrong question. "Is this a fresh start?" is only a proxy for "is there already a list in the frame?". The code can ask that directly. The fragment is added with the tag "deviceList", and the existing comment even says the tag is there so the fragment can be found again. So `onManagerReady` should look the fragment up with `findFragmentByTag`. If it finds one, it re-attaches a new swipe action builder to it. If it finds none, it goes through the full build-and-add path. This covers all three starts the same way: a fresh start, a recreation after a good load, and a recreation after a failed load.

I considered keeping the `savedInstanceState` check and adding an `else` branch that only re-attaches the builder. That fixes the missing delete action but still leaves the blank frame after a failed first load, because the `else` branch would find nothing to re-attach to. I also considered making the builder part of the fragment's saved state. That would mean changing `DeviceListFragment`, which other screens share, and the builder closes over a service that is only available once the manager is ready. The lookup keeps the fix inside this activity and uses the tag that is already there.

To avoid writing the builder twice, I move the anonymous `SwipeActionBuilder` into a private method that takes the `FavoriteService` and returns the builder. The body stays exactly as it is: label `R.string.delete_key`, and a runnable that removes the row's own `dataObject` and logs a `NotConnectedException` without telling the user. Both the restored-fragment branch and the build branch call this method, so a row behaves identically whichever way the list came to exist.

The build path moves into its own private method as well. It takes the same `FavoriteService` so `onManagerReady` only fetches it once. It keeps the `ItemsService` lookup, the `DeviceListFragment.newInstance(itemService.getFavoriteRoot(), null, false, DeviceOrderType.FAVORITE)` call, the `add(...).show(...).commit()` transaction and the logging catch unchanged. The tag string becomes a constant next to `TAG`, because it is now used in two places and the lookup and the add must never drift apart. Its value stays "deviceList", so a fragment saved by the current code is still found when the new code restores it.

I also need to correct three comments. The header comment says the list is built "only on a fresh start". The comment on the empty-frame catch should say that a later recreation tries again. The comment on the tag now describes a lookup that really happens in this class.

As a worked example, take a fresh start. `savedInstanceState` is null and the frame holds nothing. Today the list is built with the delete builder. With the change, `findFragmentByTag("deviceList")` returns null, so the build path runs and gives the same result. Now rotate after a successful load. Today `savedInstanceState` is non-null, nothing runs, and the restored list has no delete swipe. With the change, the lookup returns the restored fragment and it gets a new builder bound to the current `favoriteService`. Finally, rotate after a first load that threw `NotConnectedException`. Today the frame stays empty. With the change, the lookup returns null, `getFavoriteRoot()` is tried again, and the list appears if the service is reachable now.

There are some edge cases to check. If the fragment has already created its rows when the builder is set, rows it has already bound may not pick up the swipe action until they are bound again. That depends on when `DeviceListFragment` asks its builder, and I still have to check it. `onManagerReady` is probably called once per activity instance. If it were called twice in quick succession, the asynchronous `commit()` might not have run before the second lookup. That is no worse than today's behaviour on a fresh start, though. `savedInstanceState` is no longer read in `onManagerReady`. It is probably a field of the base activity and stays there for other users, and I remove nothing from the base.

Callers are not affected. Both the menu and a shared fragment open this screen with `intentHelper.goToActivity(FavoritesActivity.class)`, and nothing about how the activity is started changes. The Edit button, the title, the CLEAR_TOP-and-finish swap with `ModifyFavoritesActivity` and the layout are all untouched.

A test should pin down three things. First, after an activity recreation the restored "deviceList" fragment has a non-null swipe action builder, and its action removes the given `DataObject` through the favorite service. Second, when the first `getFavoriteRoot()` throws and a second call succeeds, exactly one list fragment exists after recreation. Third, a normal recreation never leaves two fragments tagged "deviceList" in the frame.

@@ -1,9 +1,9 @@
 /*
  * Shows the favorites list, where swiping a row offers a delete action, and offers an Edit button
- * that switches to ModifyFavoritesActivity. The list fragment is built only once the manager is
- * ready and only on a fresh start; the fragment manager itself restores the added fragment after
- * recreation. The two favorites screens swap with each other rather than stacking, using CLEAR_TOP
- * and finish.
+ * that switches to ModifyFavoritesActivity. Once the manager is ready, a list fragment restored by
+ * the fragment manager after recreation gets its delete action attached again; when no list exists
+ * yet, it is built and added. The two favorites screens swap with each other rather than stacking,
+ * using CLEAR_TOP and finish.
  */
 package com.welvera.android.domovea.ui.smartphone.favorites;
 
@@ -27,6 +27,8 @@
 public class FavoritesActivity extends DomoveaSmartphoneActionBarActivity {
 
 	private final static String TAG = FavoritesActivity.class.getSimpleName();
+
+	private final static String DEVICE_LIST_TAG = "deviceList";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -60,45 +62,58 @@
 	@Override
 	protected void onManagerReady() {
 		super.onManagerReady();
-		// Adding the fragment only on a fresh start prevents a second copy from stacking on the
-		// one restored after recreation.
-		if (savedInstanceState == null) {
-			final ItemsService itemService = this.manager.getBusinessService(ItemsService.class);
-			final FavoriteService favoriteService = this.manager.getBusinessService(FavoriteService.class);
-			try {
-				// If the favorite root cannot be fetched, the catch below only logs. No list is
-				// added and the frame stays empty.
-				final DeviceListFragment deviceListFragment = DeviceListFragment.newInstance(itemService.getFavoriteRoot(), null, false, DeviceOrderType.FAVORITE);
-				// Every row gets a delete swipe action bound to that row's own dataObject.
-				deviceListFragment.setSwipeActionBuilder(new SwipeActionBuilder() {
+		final FavoriteService favoriteService = this.manager.getBusinessService(FavoriteService.class);
+		// The fragment manager restores an added list after recreation, but not its swipe action
+		// builder, which lives only on the fragment instance. A restored list gets the builder
+		// again; a new list is built only when none exists, which also covers a recreation after
+		// an earlier attempt could not fetch the favorite root.
+		final DeviceListFragment restoredFragment = (DeviceListFragment) this.getSupportFragmentManager().findFragmentByTag(DEVICE_LIST_TAG);
+		if (restoredFragment != null) {
+			restoredFragment.setSwipeActionBuilder(createSwipeActionBuilder(favoriteService));
+		} else {
+			addFavoriteList(favoriteService);
+		}
+	}
+
+	private void addFavoriteList(final FavoriteService favoriteService) {
+		final ItemsService itemService = this.manager.getBusinessService(ItemsService.class);
+		try {
+			// If the favorite root cannot be fetched, the catch below only logs. No list is
+			// added and the frame stays empty; a later recreation tries again.
+			final DeviceListFragment deviceListFragment = DeviceListFragment.newInstance(itemService.getFavoriteRoot(), null, false, DeviceOrderType.FAVORITE);
+			deviceListFragment.setSwipeActionBuilder(createSwipeActionBuilder(favoriteService));
+			// The tag is how onManagerReady finds this fragment again after recreation.
+			this.getSupportFragmentManager().beginTransaction()
+					.add(R.id.frameLayout, deviceListFragment, DEVICE_LIST_TAG)
+					.show(deviceListFragment).commit();
+		} catch (final NotConnectedException e) {
+			Log.w(TAG, "NotConnected exception ignored", e);
+		}
+	}
+
+	private SwipeActionBuilder createSwipeActionBuilder(final FavoriteService favoriteService) {
+		// Every row gets a delete swipe action bound to that row's own dataObject.
+		return new SwipeActionBuilder() {
+
+			@Override
+			public SwipeAction createSwipeAction(final DataObject dataObject) {
+				final SwipeAction swipeAction = new SwipeAction();
+				swipeAction.buttonLabelId = R.string.delete_key;
+				swipeAction.action = new Runnable() {
 
 					@Override
-					public SwipeAction createSwipeAction(final DataObject dataObject) {
-						final SwipeAction swipeAction = new SwipeAction();
-						swipeAction.buttonLabelId = R.string.delete_key;
-						swipeAction.action = new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									// A not-connected failure is only logged, with no message to
-									// the user.
-									favoriteService.removeFavorite(dataObject);
-								} catch (final NotConnectedException e) {
-									Log.w(TAG, "NotConnected exception ignored", e);
-								}
-							}
-						};
-						return swipeAction;
+					public void run() {
+						try {
+							// A not-connected failure is only logged, with no message to
+							// the user.
+							favoriteService.removeFavorite(dataObject);
+						} catch (final NotConnectedException e) {
+							Log.w(TAG, "NotConnected exception ignored", e);
+						}
 					}
-				});
-				// The "deviceList" tag allows the fragment to be looked up again later.
-				this.getSupportFragmentManager().beginTransaction()
-						.add(R.id.frameLayout, deviceListFragment, "deviceList")
-						.show(deviceListFragment).commit();
-			} catch (final NotConnectedException e) {
-				Log.w(TAG, "NotConnected exception ignored", e);
+				};
+				return swipeAction;
 			}
-		}
+		};
 	}
 }
